When the server answers the banner or the knowledge-list request with JSON that does not fit the expected shape, for example a data field holding a string or an object where a list belongs, parsing throws inside the success callback. The listener then hears nothing at all: no data and no error. Both requests should report a failure through the listener in that case, so screens stop waiting and can show an error.

Both `getBanner` and `getExList` hand `response.toString()` to `JSONUtils.fromJson` with a `TypeToken` for `BaseEntity<List<...>>`, then let `ApiUtils.checkData` choose between `listener.onSuccess` and `listener.onFailure`. That choice only happens if parsing succeeds. `fromJson` is most likely a thin wrapper around Gson, so a reply whose data field is a string (`"data":"none"`) or an object instead of an array probably makes Gson throw a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING"). That exception leaves `OnSuccess` before either listener method runs. The presenter that builds this model through `IExKonwledgeModel model=new ExKnowledgeModel()` then waits for an answer that never arrives, and if `OkhttpNetUtil` delivers callbacks on the main thread, which it probably does, the exception may also crash the app.

The fix belongs at the parse step in each callback. I want the try block to cover only the `fromJson` call and not the listener calls. If the whole body were wrapped, an exception thrown from inside `listener.onSuccess` would be caught and followed by a `listener.onFailure`, which would give the listener two answers for one request and hide bugs in the presenter. So I declare `baseEntity` as null first, assign it inside the try, and leave the catch empty so control falls through. After that one check, `baseEntity == null`, reports the failure and returns. This check also covers the case where `JSONUtils.fromJson` catches the error itself and returns null, which it might. Without it, `ApiUtils.checkData` would probably get a null and fail in a less clear way.

The failure text needs to be new, because the problem is neither a server error message nor a transport error. I use one fixed string, "数据解析失败", in both methods, so the presenter sees the same text for the same problem. The transport `onFailure` path, the `checkData` branch and the request maps stay exactly as they are. No request parameter changes, and callers that get valid replies see the same `onSuccess` or `onFailure` calls as before.

Both methods have the same weakness, so both get the same treatment. The comment about the anonymous `TypeToken` in `getExList` is still true and stays above the parse.

For tests, I would feed each callback a well-formed reply and check that the listener gets the parsed list, unchanged. A reply like `{"data":"none"}` for `getExList` today throws out of `OnSuccess` and calls neither listener method. With the change it should call `listener.onFailure("数据解析失败")` exactly once. A test should also pin down that when `onSuccess` itself throws, `onFailure` is not called afterwards.

@@ -35,8 +35,17 @@
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
-                BaseEntity<List<AdvertsEntity>> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<List<AdvertsEntity>>>() {
-                });
+                BaseEntity<List<AdvertsEntity>> baseEntity = null;
+                try {
+                    baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<List<AdvertsEntity>>>() {
+                    });
+                } catch (Exception e) {
+                    // A reply that does not match the expected shape is reported below.
+                }
+                if (baseEntity == null) {
+                    listener.onFailure("数据解析失败");
+                    return;
+                }
                 boolean hasData = ApiUtils.checkData(baseEntity);
                 if (hasData) {
                     listener.onSuccess(baseEntity.getData());
@@ -66,8 +75,17 @@
             public void OnSuccess(JSONObject response) {
                 // The anonymous TypeToken keeps the List<SalonEntity> element type at runtime so
                 // that Gson builds SalonEntity objects.
-                BaseEntity<List<SalonEntity>> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<List<SalonEntity>>>() {
-                });
+                BaseEntity<List<SalonEntity>> baseEntity = null;
+                try {
+                    baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<List<SalonEntity>>>() {
+                    });
+                } catch (Exception e) {
+                    // A reply that does not match the expected shape is reported below.
+                }
+                if (baseEntity == null) {
+                    listener.onFailure("数据解析失败");
+                    return;
+                }
                 boolean hasData = ApiUtils.checkData(baseEntity);
                 if (hasData) {
                     listener.onSuccess(baseEntity.getData());
